The transport runtime is a process-wide singleton. Once initialize has run, every caller of getInstance gets the runtime built by the component, with its real clocks, scheduler and uploader. Before initialize, getInstance throws. Neither case lets code that depends on the runtime run against a runtime built with controlled clocks or a fake uploader.

We need a supported way to put a chosen runtime in place for the duration of a piece of work, with the previous state coming back afterwards. This must also happen when the work throws, and nested uses must unwind correctly. The existing initialize behaviour must stay unchanged.

Today getInstance reads the volatile INSTANCE. If INSTANCE is non-null, it returns whatever that component's runtimeProvider hands back, cast to TransportRuntime. Otherwise it throws IllegalStateException with "Not initialized!". initialize fills INSTANCE at most once, using double-checked locking on the class, and ignores every later call. So the runtime that getInstance returns is either missing or fixed for the life of the process. Nothing in this class lets a caller choose which runtime is returned.

That is awkward for the work this class exists to support. The public constructor already takes every collaborator: a wall clock, a monotonic clock, a Scheduler, an Uploader and a Config. Building a TransportRuntime with deterministic clocks and a recording uploader is therefore easy. The problem is that code reaching the runtime through getInstance never sees it. A test either has to call initialize with a real Context and accept the component-built runtime, or it gets the exception. Once initialize has run in a process, the choice is gone for good, because INSTANCE is never reset.

I want a scoped substitution. A caller hands over a runtime and an action. For as long as the action runs, getInstance returns that runtime. When the action finishes, getInstance behaves exactly as it did before. I will call the entry point withInstance, since users have to call it by name. It takes a TransportRuntime and a Runnable. Runnable is in java.lang, so no import is needed.

The code itself suggests another route: assign INSTANCE directly. The field is public, after all. That route is worse for two reasons. First, INSTANCE holds a TransportComponent, not a runtime, and getInstance goes through runtimeProvider. A caller would need to build a whole component just to swap one object. Second, a direct assignment has no restore step. If the caller forgets to put the old value back, or an exception skips that step, every later call in the process sees the wrong component. The initialize guard would also treat the replaced INSTANCE as "already initialized". So I keep INSTANCE untouched and add a separate private static volatile field, override, which holds the installed runtime. getInstance checks override first. If it is set, getInstance returns it immediately. Otherwise it falls through to the existing INSTANCE path, unchanged, including the same exception and message.

The field is volatile for the same reason INSTANCE is. getInstance reads it without taking a lock, and it must see a reference that another thread wrote. Writes to override go through synchronized (TransportRuntime.class), the lock initialize already uses, so the save-and-install step is atomic. withInstance reads the current override into a local called previous and installs the new runtime inside one synchronized block. It then runs the action in a try. In the finally, again under the lock, it writes previous back. Restoring the saved value, rather than clearing to null, is what makes nesting work. An inner withInstance returns getInstance to the outer substitute, not to the component.

The finally also covers an action that throws. The override is restored, and the exception propagates unchanged, because Runnable can only throw unchecked exceptions and nothing catches them. I am deliberately not adding a Callable variant. A second overload taking a lambda-friendly interface makes calls like withInstance(rt, () -> doWork()) resolve to that overload rather than the Runnable one when doWork returns a value. One Runnable form keeps call sites unambiguous.

Passing null as the runtime is allowed and has a clear meaning: no override for the duration of the action. getInstance then falls through to INSTANCE. Inside an outer withInstance, this lets a test briefly observe the component-backed or uninitialized behaviour. I will document this rather than reject null, because it falls out of the restore-by-saved-value design at no cost.

The override is process-wide, not per-thread. Other threads calling getInstance during the action will also see the substitute. That matches how INSTANCE itself behaves, and it is what a test usually wants when the code under test hands work to an executor. The consequence is that overlapping withInstance calls from different threads, which are not properly nested, can restore out of order. I will say in the method comment that the mechanism assumes properly nested use. I will not add per-thread stacks, which would break the executor case.

initialize does not need new logic. It still builds the component once and ignores later calls, and it never reads or writes override. An initialize that runs during an action therefore fills INSTANCE as usual, while getInstance keeps returning the substitute until the action ends. I will add that to the comment in initialize so it stays accurate. The file header also says getInstance throws until initialize has run. That is now only true when no override is installed, so I will extend that sentence.

Some concrete cases. Under the current lines, getInstance() in a fresh process throws IllegalStateException("Not initialized!"). Under the new lines, withInstance(fake, action) with action calling getInstance() returns fake inside the action. After withInstance returns, the same getInstance() throws "Not initialized!" again, because previous was null and the INSTANCE path is untouched. In a second case, initialize has already built component C. Today getInstance() returns C.runtimeProvider.get(). Inside withInstance(fake, ...) it now returns fake. Inside a nested withInstance(other, ...) it returns other. Back in the outer action it returns fake, and after the outer call it again returns C.runtimeProvider.get().

One side effect is worth noting. Constructing the substitute runtime still submits the DispatchTask with code 28 to the supplied Config's executor, as the constructor always does. A test that passes a Config with a direct or recording executor will see that task. That comes from building the runtime, not from withInstance, so I leave the constructor alone.

Tests should pin down the following. getInstance returns the installed runtime inside the action, whether or not initialize has run. The previous state comes back after a normal return and after the action throws, and the thrown exception is the same object. Nested calls restore the outer substitute. Passing null exposes the INSTANCE path, including the "Not initialized!" exception in a fresh process. newJob on the substitute produces a ScheduledJob bound to that substitute, since newJob passes this.

@@ -2,7 +2,9 @@
  * Process-wide runtime that turns Events into jobs for the "cct" backend. initialize builds a
  * TransportComponent once, using double-checked locking on the volatile INSTANCE. getInstance then
  * fetches the runtime through that component's runtimeProvider and throws until initialize has
- * run. newJob wraps an Event's encodings and a JobInfo into a ScheduledJob bound to this runtime.
+ * run, unless withInstance has installed a runtime for the duration of an action, in which case
+ * that runtime is returned instead. newJob wraps an Event's encodings and a JobInfo into a
+ * ScheduledJob bound to this runtime.
  */
 package transport;
 
@@ -35,6 +37,12 @@
     * built component.
     */
    public static volatile TransportComponent INSTANCE = null;
+
+   /**
+    * Runtime installed by withInstance. While it is set, getInstance returns it without consulting
+    * INSTANCE. Writes happen under the class lock; volatile lets getInstance read it unlocked.
+    */
+   private static volatile TransportRuntime override = null;
    public final Clock wallClock;
    public final Clock monotonicClock;
    public final Scheduler scheduler;
@@ -54,6 +62,13 @@
    }
 
    public static TransportRuntime getInstance() {
+      // An installed override wins over the component, so code under withInstance sees the
+      // substitute even when initialize has already run.
+      TransportRuntime installed = override;
+      if (installed != null) {
+         return installed;
+      }
+
       TransportComponent local = INSTANCE;
       if (local != null) {
          // Whether repeated calls return the same runtime depends on runtimeProvider, not on this
@@ -66,7 +81,8 @@
 
    public static void initialize(Context context) {
       // The outer check skips the lock once set. The inner one stops two racing threads from both
-      // building a component. Later calls, even with another Context, are ignored.
+      // building a component. Later calls, even with another Context, are ignored. An override
+      // installed by withInstance is left alone and keeps shadowing the component until it ends.
       if (INSTANCE == null) {
          synchronized (TransportRuntime.class) {
             if (INSTANCE == null) {
@@ -74,6 +90,29 @@
                builder.context = context;
                INSTANCE = builder.build();
             }
+         }
+      }
+   }
+
+   /**
+    * Runs action with runtime returned by getInstance, then restores whatever getInstance returned
+    * before, also when action throws. The exception from action propagates unchanged. Calls nest:
+    * an inner call restores the outer runtime. Passing null removes any override for the duration
+    * of action, so getInstance falls back to INSTANCE. The override is process-wide and assumes
+    * properly nested use; overlapping calls from different threads may restore out of order.
+    */
+   public static void withInstance(TransportRuntime runtime, Runnable action) {
+      TransportRuntime previous;
+      synchronized (TransportRuntime.class) {
+         previous = override;
+         override = runtime;
+      }
+
+      try {
+         action.run();
+      } finally {
+         synchronized (TransportRuntime.class) {
+            override = previous;
          }
       }
    }
